The video thumbnail decoder repeats the same source handling in both of its steps. The frame grab and the MediaStore lookup each check whether the source is a local file and each read its path again; the lookup reads it twice on its own. That makes the two-step flow harder to follow than it should be. The check and the path read should happen once, in the decoding flow, with both steps working from that one path. Results and recorded errors must stay exactly as they are, including the empty-path check that applies only to the MediaStore step.

Today `decode()` hands `request.source` to `createVideoFrameThumbnail` and then, if no bitmap came back, to `getMediaStoreThumbnail`. Each helper repeats `source instanceof ImageSource.FileImageSource` and calls `source.getPath()` for itself. The MediaStore helper calls it twice: once for `StorageUtils.isEmpty` and once for `queryVideoByPath`. So a file source whose frame grab returns null has its path read three times, and the "is this a file?" question is answered twice. That test belongs to the flow, not to each step.

My plan is to decide once, near the top of `decode()`, whether there is anything to decode. If the source is not a `FileImageSource`, `decode()` returns the empty result at once. Otherwise it reads the path once and passes the `String` to both helpers. The helpers then only do their own job. `createVideoFrameThumbnail(String)` keeps the API-level guard and calls `ThumbnailUtils.createVideoThumbnail(filepath, 1)`. `getMediaStoreThumbnail(String)` keeps its empty-path guard, then queries, reads the first `_id` and closes the cursor in `finally`. With the outer `instanceof` gone, its body drops one nesting level.

One alternative is a small helper that returns the path or null and is called from each step. That still leaves both steps asking the same question, so I prefer settling it in `decode()`. I also keep the empty-path check inside the MediaStore step and not in `decode()`. Today an empty path still reaches `ThumbnailUtils`, and only the lookup skips it. Hoisting the check would change which code runs for that input.

The subtle part is where `getPath()` runs. Today every call sits inside one of the two `try` blocks, so a throw there is recorded on the result and never escapes `decode()`. If `getPath()` threw, the first step would record it. The second step would call it again, record that throwable too, and the result would carry an exception and no bitmap. To keep this, I wrap the single read in its own `try`, record the throwable and return the result. The caller sees the same outcome: an exception set, no bitmap. The only difference is that the recorded throwable comes from the single call, not from a repeat of it. `getPath()` is probably a plain accessor, so this is mostly about keeping the contract exact.

The two step `try` blocks stay as they are. A failure in the frame grab is still recorded, and the MediaStore lookup still runs and can overwrite it, so the comment there stays true. The interrupt check still comes first. The constructor and `call()` do not change. `ImageCache` builds this task through the same three-argument constructor, so nothing outside the class is affected. The class header comment still holds: non-file sources still give no bitmap. The API-level comment moves with the guard.

Example: a `FileImageSource` with path "/sdcard/DCIM/a.mp4" on API 19, where `ThumbnailUtils` returns null. Today the path is read once in the frame step and twice in the lookup, and the query runs with selection argument "/sdcard/DCIM/a.mp4". Afterwards it is read once, both steps receive that string, and the query and returned bitmap are the same. For a non-file source, both helpers currently run and each returns null, leaving an empty result. Afterwards `decode()` returns that same empty result before calling either helper.

A second example is a file source with path "". Today `ThumbnailUtils.createVideoThumbnail("", 1)` is called, and if it yields null, the lookup stops at `StorageUtils.isEmpty`. Afterwards exactly the same happens, because the empty check still sits only in `getMediaStoreThumbnail`.

Tests should cover these points:
- A non-file source gives a result with neither a bitmap nor an exception.
- A file source whose frame grab throws still gets the MediaStore bitmap, with the earlier exception still recorded.
- An empty path never reaches the content resolver query.
- A source whose `getPath()` throws yields a result carrying that exception and no bitmap.

@@ -48,9 +48,20 @@
     if (Thread.currentThread().isInterrupted())
       return result;
     CacheKey request = getRequest();
+    ImageSource source = request.source;
+    // Both steps need a local file path, so other sources give an empty result straight away.
+    if (!(source instanceof ImageSource.FileImageSource))
+      return result;
+    String path;
+    try {
+      path = source.getPath();
+    } catch (Throwable t) {
+      result.setException(t);
+      return result;
+    }
     Bitmap bitmap = null;
     try {
-      bitmap = createVideoFrameThumbnail(request.source);
+      bitmap = createVideoFrameThumbnail(path);
     } catch (Throwable e) {
       // The MediaStore lookup still runs after this failure; if it also throws, its throwable
       // replaces this one.
@@ -58,7 +69,7 @@
     }
     try {
       if (bitmap == null)
-        bitmap = getMediaStoreThumbnail(request.source);
+        bitmap = getMediaStoreThumbnail(path);
     }
     catch (Throwable t) {
       result.setException(t);
@@ -70,43 +81,36 @@
   }
 
   @SuppressLint({"NewApi"})
-  private Bitmap createVideoFrameThumbnail(ImageSource source) {
-    Bitmap bitmap = null;
+  private Bitmap createVideoFrameThumbnail(String filepath) {
     // ThumbnailUtils.createVideoThumbnail is only available from API level 8, so older devices
     // skip straight to the MediaStore lookup.
-    if (Build.VERSION.SDK_INT >= 8) {
-      if ((source instanceof ImageSource.FileImageSource)) {
-        String filepath = source.getPath();
-        bitmap = ThumbnailUtils.createVideoThumbnail(filepath, 1);
-      }
-    }
-
-    return bitmap;
+    if (Build.VERSION.SDK_INT < 8)
+      return null;
+    return ThumbnailUtils.createVideoThumbnail(filepath, 1);
   }
 
-  private Bitmap getMediaStoreThumbnail(ImageSource source)
+  private Bitmap getMediaStoreThumbnail(String path)
   {
+    if (StorageUtils.isEmpty(path))
+      return null;
+
     Bitmap bitmap = null;
-
-    if (((source instanceof ImageSource.FileImageSource)) && (!StorageUtils.isEmpty(source.getPath())))
+    Cursor cursor = null;
+    try
     {
-      Cursor cursor = null;
-      try
-      {
-        cursor = queryVideoByPath(source.getPath());
-        // Only the first matching row is used, and a cursor without an _id column gives no
-        // thumbnail.
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-          int idIndex = cursor.getColumnIndex("_id");
-          if ((idIndex != -1) && (cursor.moveToFirst())) {
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.mContext.getContentResolver(), cursor.getLong(idIndex), 1, null);
-          }
+      cursor = queryVideoByPath(path);
+      // Only the first matching row is used, and a cursor without an _id column gives no
+      // thumbnail.
+      if ((cursor != null) && (cursor.getCount() > 0)) {
+        int idIndex = cursor.getColumnIndex("_id");
+        if ((idIndex != -1) && (cursor.moveToFirst())) {
+          bitmap = MediaStore.Video.Thumbnails.getThumbnail(this.mContext.getContentResolver(), cursor.getLong(idIndex), 1, null);
         }
-      } finally {
-        // The cursor is closed even when loading the thumbnail throws.
-        if (cursor != null)
-          cursor.close();
       }
+    } finally {
+      // The cursor is closed even when loading the thumbnail throws.
+      if (cursor != null)
+        cursor.close();
     }
     return bitmap;
   }
